The about screen shows the installed version only as text, so a user reporting a problem has to retype it and look up their Android version and device model elsewhere. Long-pressing the update row should put all three on the clipboard, ready to paste, and the user should be able to tell that it worked. A normal tap on the row must behave as it does today.

In init, the installed version goes into oldVersionText through the old_version format string, and nothing there lets the user take that text away. The only gesture wired on updateLayout is a click. Someone describing a fault therefore copies the number by eye and finds the Android release and the phone model somewhere else, which is slow and easy to get wrong. The platform already exposes both facts through Build, so the screen can collect everything itself.

I attach the long press to updateLayout rather than to oldVersionText. The row already has a click listener, so it already consumes touches, and adding a long-click listener takes nothing from its neighbours. A plain text view starts consuming touches once it becomes long-clickable. If oldVersionText sits inside the row, which the layout would have to confirm, taps landing on the text would stop reaching the row. The click listener itself stays as it is. One difference remains: holding the row and then releasing it counts as a click today, while with a long-click handler that returns true it only copies.

The copied text begins with whatever oldVersionText displays, so the pasted version cannot disagree with the one on screen, and the format string is not applied a second time. The second line holds the Android release, the API level, the manufacturer and the model. Suppose the screen shows "Version 2.1.0" on a made-up Acme A1 running Android 12. Holding the row now leaves the clipboard untouched and ends as a click. With the new handler the clipboard holds "Version 2.1.0", then "Android 12 (API 31), Acme A1" on the next line.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a toast. A message such as "copied" would need a new translated string resource, so the toast shows the copied text itself, which needs no translation and lets the user see what will be pasted. A very long model name may be cut off in the toast, but the clipboard still holds the full text. I compare against the number 33 because the named constant depends on the compile SDK, which I would have to check.

A test should long-press the row and check that the primary clip starts with the text of oldVersionText and contains Build.MODEL and the API level. It should also check that the long press does not trigger the row's click listener and that a short tap still does. Running it at API 32 and API 33 would pin down the toast: present on the first, absent on the second. The data goes only to the clipboard, and only when the user asks for it, so no permission is involved.

@@ -9,8 +9,13 @@
 
 import app.util.ListenerHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,8 @@
     @Override
     public void init() {
         binding.updateLayout.setOnClickListener(this::onClick);
+        // The row is clickable already, so a long press on it takes no touches from other views.
+        binding.updateLayout.setOnLongClickListener(this::copyVersionInfo);
 
         // Fills the old_version format string with the version name reported by UpdateChecker.
         binding.oldVersionText.setText(String.format(getString(R.string.old_version), UpdateChecker.getCurrentVersionName()));
@@ -77,6 +84,23 @@
         }
     }
 
+    /** 复制版本信息 */
+    private boolean copyVersionInfo(View v) {
+        // Starts with the version line as displayed, followed by the system and device details that
+        // a problem report needs.
+        String info = binding.oldVersionText.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // From API 33 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the long press, so that releasing the row does not count as a click as well.
+        return true;
+    }
+
     /** 隐私策略 */
     private void openPrivacyPolicy(View v) {
         // Opens the routed web view; both the title and the page address are read from string
